On the create-profile screen, the post button turns active once the name, the about text and the profile picture are present, but it never turns inactive again. Clearing a field, or a picture that fails to copy, leaves it looking ready. After a failed copy the screen also keeps showing a picture that is no longer selected. Fields holding only spaces count as filled.

The button should always match the current form and return to its initial look when the form becomes incomplete. The displayed picture should always be the selected one, and blank text should not count.

The post button is meant to tell the user whether the form can be posted, but the present code only ever moves it in one direction. Both afterTextChanged callbacks and the end of onActivityResult run the same block: if checkFields() is true, they set the tint to main_blue_color and set isEnabled to true. None of the three has an else branch, so a form that stops being complete never changes the button back.

A concrete case shows it. The user picks a picture, types "Test" as the name and "Baker" as the about text. After the first keystroke of the about text checkFields() returns true and the button turns blue and enabled. The user then deletes the name. afterTextChanged runs again, checkFields() returns false because fullNameEt is empty, and nothing happens, so the button stays blue and enabled. With the new code the same deletion puts back the tint and the enabled state that the button had when the view was created.

The profile picture has a related mismatch. onActivityResult loads the picked Uri into imageIv before the copy starts, and the comment there says outright that the preview stays visible even if the copy fails. The catch block then sets path to "" and imageUri to null. The screen therefore shows a picture that the fragment no longer regards as selected, and the user has no hint that another pick is needed.

Combined with the button, a failed second pick is the worst case. Suppose the form is complete with one picture and the user picks another whose stream throws partway through reading. Today path becomes "", imageUri becomes null, the second picture is probably displayed once Picasso finishes, and the button is still blue. Under the new lines path and imageUri end up the same, but imageIv goes back to its initial drawable and the button goes back to its initial state.

The third weakness sits in checkFields() itself. It uses isNotEmpty(), and its own comment admits that whitespace alone passes. An about text of three spaces has length 3, so isNotEmpty() is true and the form counts as complete. The about text is probably trimmed before it is sent, which would turn those three spaces into an empty string. With isNotBlank() the same input returns false, and the button stays inactive. Text with real content and surrounding spaces, such as " Baker ", passes both before and after.

For the button I want one method that handles both directions, updatePostButton(), called from every place that now repeats the block. Adding an else branch to each of the three copies would also work, but then twelve assignments would have to stay consistent by hand. The missing direction is exactly the sort of mistake that such repetition hides.

The two text watchers then have identical bodies, so I use a single TextWatcher object and attach it to both fullNameEt and aboutMeEt. The watcher does not need to know which field changed, because checkFields() reads the whole form anyway. Sharing the instance is safe, since it keeps no state of its own.

What the inactive state should look like needs some care. I could hard-code a grey colour and isEnabled = false, but the initial look belongs to the layout, and I should not guess at it here. Instead setupViews() records postBtn.backgroundTintList and postBtn.isEnabled right after the button is looked up, and updatePostButton() restores those two values. If the layout happens to leave the button enabled at the start, returning to that state keeps the same behaviour as a freshly opened form.

The picture gets the same treatment. setupViews() also records imageIv.drawable as emptyImage, at a point where this method has only looked the views up. These values are read again on every call, because a recreated view has its own drawables, and reusing ones from a destroyed view would be wrong. emptyImage is nullable, and setImageDrawable accepts null, so a layout without an initial picture works as well.

On success, Picasso now loads imageUri only after path has been set, so the preview appears once the copy is complete. The copy loop runs synchronously inside this callback, so moving the load changes the order of the steps but should add no visible wait beyond the copy that already happens. The preview still comes from the Uri rather than from the cached file, which keeps the way the image is displayed as it is.

On failure, simply not loading the new picture is not enough, because an earlier successful pick may still be on display although its Uri has just been cleared. The catch block therefore resets imageIv explicitly. It calls Picasso's cancelRequest(imageIv) first, because a load from that earlier pick could still be pending and would otherwise put its picture back after the reset. I avoid setImageURI(null) for this purpose: ImageView can treat it as no change when the current picture was not set through a Uri, so it would not reliably clear one that Picasso placed.

I also considered keeping the previous picture when a new pick fails. That might be friendlier, but the existing catch block deliberately clears both path and imageUri. Keeping the old selection would also require care when two picks share a file name in the cache, since the failed copy could have overwritten the earlier file. Clearing the display to match the cleared fields is the smaller and safer correction.

The public surface does not change. The class keeps its name and its no-argument constructor, which matters because EducationTest waits for ProfessionsCreateProfileFragment by type. The new method and the three new fields are private. The noticeable differences are that blank text no longer completes the form, that the button can become inactive again, and that a failed copy removes the displayed picture.

A test should fill both fields with a picture selected and check that the button is active, then clear each field in turn and compare the button's tint and enabled state with those of a fresh view. It should repeat this with an about text of three spaces, and with " Baker " as the case that must still pass. For the picture, a content provider whose stream throws during reading should leave imageIv with its initial drawable and the button inactive, both on a first pick and after a successful one. A following good pick should make the button active again.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -77,6 +78,18 @@
      * sent to the presenter together with imageUri.
      */
     private var path = ""
+
+    /**
+     * Tint and enabled state that the layout gives the post button; updatePostButton returns to
+     * them whenever the form is incomplete. setupViews reads them again for each new view.
+     */
+    private var inactivePostTint: ColorStateList? = null
+    private var inactivePostEnabled = false
+
+    /**
+     * Drawable that the layout gives imageIv, shown again when a picked image cannot be copied.
+     */
+    private var emptyImage: Drawable? = null
 
 
     /**
@@ -147,7 +160,8 @@
             )
         }
 
-        fullNameEt.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the form as a whole.
+        val fieldsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -156,36 +170,15 @@
 
             }
 
-            // Runs after every edit; the button is switched on here only when the name, the about
-            // text and the profile image are all present.
+            // Runs after every edit, so the button follows the form in both directions: it is
+            // switched on when the last gap is filled and off again when a field is cleared.
             override fun afterTextChanged(s: Editable?) {
-                if (checkFields()) {
-                    postBtn.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                    postBtn.isEnabled = true
-                }
-            }
-
-        })
-
-        aboutMeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (checkFields()) {
-                    postBtn.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                    postBtn.isEnabled = true
-                }
-            }
-
-        })
+                updatePostButton()
+            }
+
+        }
+        fullNameEt.addTextChangedListener(fieldsWatcher)
+        aboutMeEt.addTextChangedListener(fieldsWatcher)
 
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -206,14 +199,35 @@
         fullNameEt = root.findViewById(R.id.create_resume_full_name_et)
         aboutMeEt = root.findViewById(R.id.create_resume_about_me_et)
         postBtn = root.findViewById(R.id.create_resume_post_btn)
-    }
-
-    /**
-     * A field counts as filled when it is not empty, so whitespace alone passes this check.
+
+        // Remember the untouched state of the new views before anything is filled in or restored.
+        inactivePostTint = postBtn.backgroundTintList
+        inactivePostEnabled = postBtn.isEnabled
+        emptyImage = imageIv.drawable
+    }
+
+    /**
+     * A field counts as filled when it holds more than whitespace.
      */
     private fun checkFields(): Boolean {
-        return fullNameEt.text.isNotEmpty() && aboutMeEt.text.isNotEmpty() &&
+        return fullNameEt.text.isNotBlank() && aboutMeEt.text.isNotBlank() &&
                 imageUri != null
+    }
+
+    /**
+     * Brings the post button in line with checkFields: the active colour while the form is
+     * complete, otherwise the tint and enabled state that the layout gave it. It has to be called
+     * after every change to the text fields or to imageUri.
+     */
+    private fun updatePostButton() {
+        if (checkFields()) {
+            postBtn.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
+            postBtn.isEnabled = true
+        } else {
+            postBtn.backgroundTintList = inactivePostTint
+            postBtn.isEnabled = inactivePostEnabled
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -224,9 +238,8 @@
         // Both conditions must hold; a cancelled chooser returns a non-OK result and leaves the
         // previous image and path unchanged.
         if (requestCode == SELECT_PICTURE_CODE && resultCode == Activity.RESULT_OK) {
-            // The preview is shown before the copy starts, so it stays visible even if the copy
-            // below fails.
-            Picasso.get().load(data?.data).into(imageIv)
+            // The preview is only shown once the copy below has succeeded, so imageIv never
+            // displays a picture that is not selected.
             imageUri = data?.data
             var outputStream: FileOutputStream? = null
             val inputStream: InputStream? =
@@ -263,12 +276,17 @@
                 }
 
                 path = file.absolutePath
+                Picasso.get().load(imageUri).into(imageIv)
             } catch (e: Exception) {
                 // Any failure, including a rejected name or an unreadable stream, clears both path
                 // and imageUri, so posting stays blocked until a new pick succeeds.
                 Log.e("TAG", "onActivityResult: $e")
                 path = ""
                 imageUri = null
+                // An earlier pick may still be displayed or loading; its Uri is gone as well, so
+                // the pending load is cancelled and the initial drawable comes back.
+                Picasso.get().cancelRequest(imageIv)
+                imageIv.setImageDrawable(emptyImage)
             } finally {
                 // Both streams are closed whether or not the copy succeeded.
                 outputStream?.flush()
@@ -276,11 +294,8 @@
                 inputStream?.close()
             }
 
-            if (checkFields()) {
-                postBtn.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                postBtn.isEnabled = true
-            }
+            // Runs after a failed copy too, since losing the image makes the form incomplete.
+            updatePostButton()
         }
     }
 
